Tapping the coupon entry on the charge order page does nothing when the coupon list has not been loaded, for example after a failed request, and also when the driver has no coupons. The driver cannot tell a broken button from an empty wallet. A tap without a loaded list should fetch it again and open the picker when it arrives. An empty list should produce a short message.

`showCouponPicker` only acts when `couponList` is non-null and its size is greater than 0. `couponList` starts as null and is filled only in the `onSuccess` of `CouponListCallback`. That callback has no error handling of its own, so a failed request leaves the field null. The list is probably requested only once, when the page is created, in which case every later tap is silently ignored. A driver with a loaded but empty list gets the same silence, although the cause is quite different.

The two cases need different answers. When `couponList` is null, the tap should call `loadCouponList` again and remember that the driver is waiting for the picker. When the list is loaded but empty, a toast is enough, because another request would most likely return the same result. I considered retrying automatically after a failure, but most drivers may never open the picker, so repeated requests in the background would serve little purpose. Retrying on the tap ties the request to an actual need. The waiting state is a boolean, `couponPickerRequested`, which the callback reads and clears, so a load that nobody tapped for still only updates the count and the stored list.

The callback must not simply call `showCouponPicker` again. If the server answers successfully but `Data` is null, `couponList` stays null, and that call would start another request, possibly without end. I therefore put the display step into `openCouponPicker`, which accepts a nullable list and shows either the picker or the toast, but never loads. The answer can also arrive while the page is closing, so the callback checks `isFinishing` before it opens anything. On error the flag is cleared after `super.onError`, so a later load cannot open the picker unexpectedly, and the next tap tries again.

A tap during a load that is still running sends a second request. I accept this, because the first successful answer opens the picker and clears the flag, and the second then only refreshes the data. If one of the two fails first, the flag is cleared and the driver has to tap once more, which is still better than a dead button. The comment on `couponList` says that `showCouponPicker` does nothing before the list arrives, so it has to change too.

With `couponList` null, a tap does nothing today; afterwards it sends a request, and an answer with three coupons opens the picker with those three. With an empty list, a tap does nothing today and afterwards shows "暂无优惠券". With three coupons already loaded, `view.showCouponList` receives the same list before and after. A test should pin down these three cases, and also that a successful load without a tap opens nothing, that a null `Data` after a tap leads to one toast and no further request, and that a failed reload leaves the next tap able to request again.

@@ -125,9 +125,14 @@
    */
   private var orderNo: String? = ""
   /**
-   * Stays null until CouponListCallback runs, so showCouponPicker does nothing before then.
+   * Stays null until CouponListCallback succeeds; until then showCouponPicker requests the list
+   * again.
    */
   private var couponList: ArrayList<CouponInfo>? = null
+  /**
+   * True while a tap on the coupon entry waits for the list; CouponListCallback clears it.
+   */
+  private var couponPickerRequested: Boolean = false
   private var initialized: Boolean = false
   /**
    * Once true, order statuses outside 1 to 4 are reloaded every 5 s, and onResume reloads at once;
@@ -467,11 +472,25 @@
   }
 
   override fun showCouponPicker() {
-    // Nothing is shown while the list is unloaded or empty.
-    couponList?.let { list ->
-      if (list.size > 0) {
-        view.showCouponList(list)
-      }
+    val list = couponList
+    if (list == null) {
+      // Not loaded yet or the load failed: CouponListCallback opens the picker on success.
+      couponPickerRequested = true
+      loadCouponList()
+    } else {
+      openCouponPicker(list)
+    }
+  }
+
+  /**
+   * Shows the picker, or a toast when there is nothing to pick. Never starts a request, so
+   * CouponListCallback can call it without looping.
+   */
+  private fun openCouponPicker(list: ArrayList<CouponInfo>?) {
+    if (list != null && list.size > 0) {
+      view.showCouponList(list)
+    } else {
+      ToastUtils.toast("暂无优惠券")
     }
   }
 
@@ -842,6 +861,18 @@
       // Total drives the count shown, and Data replaces the stored list used by showCouponPicker.
       view.showCouponCount(response.result.Total)
       presenter.couponList = response.result.Data
+      if (presenter.couponPickerRequested) {
+        presenter.couponPickerRequested = false
+        if (!presenter.isFinishing) {
+          presenter.openCouponPicker(presenter.couponList)
+        }
+      }
+    }
+
+    override fun onError(error: ErrorMsg?) {
+      super.onError(error)
+      // The next tap on the coupon entry requests the list again.
+      presenter.couponPickerRequested = false
     }
   }
 
